The disruptions detail screen accepts whatever alert id array it is given. A caller can build a route with no ids at all, or with blank or repeated ids, and the screen opens anyway with an empty or padded list. The same holds when the arguments are read back. The destination should only open with a clean list: blank entries dropped, repeats collapsed to their first occurrence and the caller's order kept. A list with no usable id should fail loudly, both when the route is built and when the arguments are parsed.

Today buildRoute checks only that the array reference is not null through k8.c_2.j. It then hands the whole array to ni.l_2.a0 with the "%2C" separator and IdFormatter, wraps the result in square brackets and encodes it as one path segment. Nothing looks at what the array holds. An empty array still becomes a route whose argument segment is just the encoded brackets. An array holding an empty string or a repeated id is carried through entry by entry.

parseArguments has the same gap on the way back. It throws when the bundle is null or the "alertIds" key is missing, which is the existing mandatory-argument contract. Any non-null array, though, goes straight into DisruptionsDetailArgs, even one of length zero or one holding only whitespace. registerContent then reads alertIds out of the route scope state and passes it unchanged to AccountScreens.AlertsRoute. Whatever slipped in at either end reaches the screen.

So the "mandatory" argument is mandatory only in the sense that the key exists. A screen that shows details for alerts has nothing to show for an empty list, and a blank id cannot match any alert. Showing the same alert twice because a caller merged two sources is an obvious glitch. The destination is the one place every route to this screen passes through, so it is the right place to enforce that the list is meaningful.

I want one private helper that both directions share. It walks the array, skips null entries, and treats an entry as blank when trimming it leaves nothing. It keeps the first occurrence of each id and drops later repeats. A LinkedHashSet gives insertion-ordered de-duplication directly, which matters because callers may order ids by relevance and the screen should respect that. The helper returns a fresh String[], so nothing downstream changes type: ni.l_2.a0 still receives a String[], and DisruptionsDetailArgs still gets a String[].

I keep surviving ids exactly as given rather than trimming them. Whitespace inside or around a real id is not mine to reinterpret, and trimming could turn two distinct ids into one. Only entries that are wholly blank are considered unusable. This keeps the change narrow: a list of well-formed ids passes through unchanged in content and order.

I also considered validating only in buildRoute. Routes can arrive by other means than buildRoute, such as a deep link or restored state, so parseArguments needs the same check. I also considered validating only in parseArguments. Failing at build time points at the caller that produced the bad list, which is far easier to diagnose than a failure during navigation. Doing both with one shared helper avoids the two sides drifting apart.

For the failure cases, buildRoute throws IllegalArgumentException when nothing usable remains, since that is a bad argument from the caller. parseArguments keeps its existing RuntimeException and message for the null bundle and missing key, because those paths and texts stay as they are. It adds a second RuntimeException with its own message for an array that is present but yields no usable id. Keeping the messages distinct makes clear whether the key was absent or merely empty. The comment above the bundle read currently says a null bundle and a missing key both end in the exception below. I have to extend it so it also covers the new case and stays true.

Take buildRoute with the array "a1", "a1", "". Today all three entries go to ni.l_2.a0, so the encoded segment carries a repeated id and an empty one. With the new lines the helper reduces it to the single entry "a1", and only that one entry is joined and encoded. Take buildRoute with an empty array. Today it returns a direction for the bracket-only segment. Now it throws IllegalArgumentException before any route is built.

On the parse side, a bundle whose "alertIds" holds the single entry " " currently yields DisruptionsDetailArgs with one blank id. Now it throws the new RuntimeException. A bundle holding "b2", "c3", "b2" currently yields three ids. Now it yields "b2", "c3" in that order. A null bundle or a bundle without the key still throws the unchanged "'alertIds' argument is mandatory, but was not present!" message.

As for callers, ActionDispatcher builds a route from a single disruptionUiModel.alertId and elsewhere from an ids collection. TransitStopLoader also calls buildRoute. For any distinct non-blank ids those calls produce the same list as before. Only a caller passing nothing usable now sees an exception where it used to get a useless screen, which is what the task asks for. getEntries, getRoute, routePattern and registerContent are untouched. So is the "disruptions_detail_screen/" prefix with its separator and bracket format, which means the route format is unchanged for valid input. The header comment at the top of the class describes buildRoute and parseArguments, so it should mention the clean-up and the new failure. The comment inside buildRoute should say that the normalized ids are what get joined.

A test should pin down several things. Order is preserved while later duplicates are dropped. Null and whitespace-only entries disappear while an id with inner content survives untouched. buildRoute rejects an all-blank or empty array with IllegalArgumentException. parseArguments distinguishes a missing key from an empty array by message, and returns DisruptionsDetailArgs whose alertIds equals the normalized array for a mixed input.

@@ -2,7 +2,9 @@
  * Describes the disruptions detail screen as a navigation destination with one mandatory
  * string-array argument, alertIds. buildRoute turns ids into a route under the
  * disruptions_detail_screen prefix. parseArguments reads the same key back from a Bundle into
- * DisruptionsDetailArgs. registerContent takes those args from the route scope state and hands the
+ * DisruptionsDetailArgs. Both sides drop null and blank ids and keep only the first occurrence of a
+ * repeated id, in the order given, and both refuse a list that leaves no usable id.
+ * registerContent takes those args from the route scope state and hands the
  * ids and the controller to AccountScreens.AlertsRoute. A single shared instance is exposed as
  * instance.
  */
@@ -21,6 +23,7 @@
 import app.ui.compose3.Buttons;
 import app.util.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DisruptionsDetailDestination implements AppDestination {
@@ -33,9 +36,29 @@
 
     public static zf.f_2 buildRoute(String[] alertIds) {
         k8.c_2.j(alertIds, "alertIds");
-        // The ids are passed to ni.l_2.a0 with "%2C", the percent-encoded comma, and with
-        // IdFormatter. The result is wrapped in square brackets and encoded as one path segment.
-        return Buttons.directionFor("disruptions_detail_screen/".concat(ArgumentBuilder.encodeValue("[" + ni.l_2.a0(alertIds, "%2C", null, null, IdFormatter.INSTANCE, 30) + "]")));
+        String[] normalized = normalizeAlertIds(alertIds);
+        if (normalized.length == 0) {
+            throw new IllegalArgumentException("alertIds must hold at least one non-blank id");
+        }
+        // The normalized ids are passed to ni.l_2.a0 with "%2C", the percent-encoded comma, and
+        // with IdFormatter. The result is wrapped in square brackets and encoded as one path
+        // segment.
+        return Buttons.directionFor("disruptions_detail_screen/".concat(ArgumentBuilder.encodeValue("[" + ni.l_2.a0(normalized, "%2C", null, null, IdFormatter.INSTANCE, 30) + "]")));
+    }
+
+    /**
+     * Drops null entries and entries that are blank after trimming, and keeps only the first
+     * occurrence of a repeated id. The surviving ids stay exactly as given and in the given order.
+     */
+    private static String[] normalizeAlertIds(String[] alertIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String alertId : alertIds) {
+            if (alertId == null || alertId.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(alertId);
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
@@ -59,11 +82,15 @@
 
     @Override
     public final Object parseArguments(Bundle bundle) {
-        // A null bundle and a missing key both end in the exception below, so the screen can't
-        // open without ids.
+        // A null bundle and a missing key both end in the last exception below, and an array with
+        // no usable id ends in the one before it, so the screen can't open without ids.
         String[] strArrOf = bundle != null ? bundle.getStringArray("alertIds") : null;
         if (strArrOf != null) {
-            return new DisruptionsDetailArgs(strArrOf);
+            String[] normalized = normalizeAlertIds(strArrOf);
+            if (normalized.length > 0) {
+                return new DisruptionsDetailArgs(normalized);
+            }
+            throw new RuntimeException("'alertIds' argument is present, but holds no usable id!");
         }
         throw new RuntimeException("'alertIds' argument is mandatory, but was not present!");
     }
